The ajax submit links that ViewForm creates are public Wicket links, so a page may turn off their default form processing, for example to let a not-validator button work without tripping field validation. Wicket then never calls the form's onSubmit. The link's click processor is queued but never runs, and the leftover entry, with its old ajax target, runs on a later submit of the same form. Such a link should run its processor in its own request, with the form's usual error handling. A stale processor must never run on a later submit.

The ajax links split their work in two. In its onSubmit(AjaxRequestTarget), an ApplicationFormAjaxSubmiter refreshes the feedback panel. If it is the submitter, it calls addAjaxDoAfterSubmit, which appends an AjaxDoAfterSubmit holding the processor and the request target to ajaxDoAfterSumitList. Nothing runs yet. The processors run later, inside the form's own onSubmit, after the view's onSubmit when the submitter is a validator. The comment on the list says the finally block there empties it, so entries never carry over from one submit to the next.

That promise rests on one assumption: that the form's onSubmit always follows the link's onSubmit. Wicket only makes that true while the submitter uses default form processing. When a submitting component returns false from getDefaultFormProcessing, Wicket skips conversion, validation and model updates. It calls only the component's onSubmit and onAfterSubmit, and it never calls the form's onSubmit. The links are public classes handed out by createAjaxSubmitNotValidator and createAjaxSubmitValidator, and setDefaultFormProcessing is public on Wicket's submit links. A page can reasonably turn it off, most naturally on a not-validator button that should work while required fields are still empty.

Take a not-validator link with form processing off whose processor puts one label into the list it is given. Today a click refreshes the feedback panel, queues the entry and stops there, so the label is never updated. Suppose the user then clicks a validator link on the same form. That link queues its own entry and the form's onSubmit runs the view's onSubmit, then both processors in order. The first is the stale one from the earlier request. Its target is transient. If the page was serialized in between, target.add throws a NullPointerException, which the catch turns into an error message on the scene, and the new processor is skipped. If the page instance survived in memory, the label is added to a target whose response was already sent, so the refresh is lost. Either way, a click the user made earlier has its effect one submit late.

After the fix, the first click queues the entry and, because default processing is off, the link asks the form to run the queue at once. The processor fills its list, the label goes into the current target, and the entry is cleared. The later validator click sees only its own entry.

The form needs a way to run the pending processors without the view's onSubmit. I do not want to copy the loop and the two catch branches into the link. Instead, the body of onSubmit moves into a private submit(boolean) whose flag says whether the view's onSubmit runs first. onSubmit keeps its contract and calls submit(isValidationMode()). The link calls submit(false) when getDefaultFormProcessing() is false. So an exception from a processor in this new path goes through exactly the same handling, the failure view if it claims it or a labelled error on the scene otherwise. The finally block empties the list here too.

I considered letting the link simply call the form's onSubmit directly. For a validator link that would run the view's onSubmit on models Wicket never updated from the input, so the view would save whatever the fields held before the request. Skipping the view in that case is the honest behaviour. A link that opts out of form processing opts out of submitting the view, and I spell that out next to the factory methods, whose comment promises that both validator types call the view's onSubmit. I also considered turning default processing off for the not-validator type myself. That would change what every existing not-validator link sees in its models, so it stays a choice left to the caller.

The second part is defensive. Only the submitting link's onSubmit runs in a request, so one request never needs more than one queued entry. Anything already in the list when a link queues must come from a request that ended before the list was drained, for instance because another nested form's onSubmit failed first. So addAjaxDoAfterSubmit clears the list before adding. Its target belongs to a finished request, and running the old entry can only do harm. This cannot drop a legitimate entry, for the reason just given.

Default processing stays on for every link the factories create, and for those the order of events stays as it is: the link's onSubmit queues, the form's onSubmit runs the view and then the processor, and the finally block clears. Plain SubmitLink validators have no processor and are not touched. The visible change for callers is that an ajax link with form processing turned off now runs its processor in its own request and never triggers the view's onSubmit, where today it does nothing and leaves an entry behind. The comment on the list and the comment on the factory methods both need to say this.

A test should click a not-validator link with default processing off and check that the processor ran once and that its component was added to that request's target. It should then click a validator link and check that only the validator's processor ran, after the view's onSubmit. A third case should let the off-processing processor throw and check that the error reaches the scene and that nothing runs on the following submit.

@@ -32,8 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	private final WicketScene scene;
 	/**
-	 * These are pending click processors for the current ajax submit. The finally block in
-	 * onSubmit empties the list, so entries never carry over from one submit to the next.
+	 * These are pending click processors for the current ajax submit. Queuing a processor drops
+	 * any leftover entry, and the finally block in submit empties the list once it has run, so
+	 * entries never carry over from one submit to the next, even for an ajax link that turns off
+	 * default form processing.
 	 */
 	private final ArrayList<AjaxDoAfterSubmit> ajaxDoAfterSumitList;
 	private FeedbackPanel feedbackPanel;
@@ -101,8 +103,17 @@
 
 	// Soumet la vue uniquement pour un bouton de validation, puis lance les traitements ajax en attente
 	protected void onSubmit() {
+		submit(isValidationMode());
+	}
+
+	/**
+	 * Runs the view's onSubmit when asked, then the pending ajax click processors, with the same
+	 * error handling in both cases. An ajax link without default form processing calls this
+	 * itself, because Wicket does not call the form's onSubmit for such a link.
+	 */
+	private void submit(boolean aSubmitView) {
 		try {
-			if (isValidationMode()) {
+			if (aSubmitView) {
 				scene.getView().onSubmit();
 			}
 			// On parcourt la liste et on applique les traitements sur chaque bouton
@@ -141,6 +152,10 @@
 	}
 
 	private void addAjaxDoAfterSubmit(WicketClickProcessor aProcessor, AjaxRequestTarget aRefresh) {
+		// Only the link that submitted the form queues a processor, so one request never needs
+		// more than one entry. Anything still in the list comes from a request that ended before
+		// the list was drained; its target belongs to that request and it must not run again.
+		ajaxDoAfterSumitList.clear();
 		ajaxDoAfterSumitList.add(new AjaxDoAfterSubmit(aProcessor, aRefresh));
 	}
 
@@ -175,7 +190,9 @@
 
 	/**
 	 * Both validator types, plain and ajax, make the form call the view's onSubmit; the
-	 * not-validator type only runs its click processor.
+	 * not-validator type only runs its click processor. An ajax link whose default form
+	 * processing is turned off skips validation and model updates, so it only runs its click
+	 * processor, whichever type it is.
 	 */
 	public ApplicationFormSubmitValidator createSubmitValidator(String anId) {
 		return new ApplicationFormSubmitValidator(anId, this);
@@ -237,6 +254,12 @@
 			// Le traitement n'est lance que si ce bouton est celui qui a soumis le formulaire
 			if (form.isValidationMode(this)) {
 				form.addAjaxDoAfterSubmit(processor, aRefresh);
+				// Without default form processing, Wicket skips the form's onSubmit, so nothing
+				// would run the queued processor. It runs here with the form's error handling;
+				// the view's onSubmit is skipped because the models were not updated.
+				if (getDefaultFormProcessing() == false) {
+					form.submit(false);
+				}
 			}
 		}
 	}
